When an expected screen never starts, the helper that opens screens in the shop tests dies with a bare NullPointerException that does not say which screen was awaited. The "nothing should start" checks are also terse, and one has no message at all. Failures should say which screen was expected, what actually started, and why nothing was supposed to start.

The `opened` helper takes the next started intent from `AppRun.nextStarted(2)` and immediately calls `intent.getComponent().getClassName()` inside the class check. Its comment says a missing screen "fails before any view is read". That is true, but the failure is a NullPointerException thrown from the helper. Nothing in it names the expected class, and a reader has to work back from the stack trace to learn which test step was waiting. The class check itself has no message either. A wrong screen only shows the two class names, cut short around where they differ, with no hint that this was a screen-start check.

The negative checks are weaker still. The paywall test uses `assertNull("no completed screen", AppRun.nextStarted(1))`, and the diamond test uses a bare `assertNull(AppRun.nextStarted(1))` with no message. When they fail, JUnit prints the intent's raw toString. It names the started class only inside the intent's dump, and in the diamond test it does not say what rule was broken. The `assertEquals(0, d_2.return__3())` next to it also has no message.

I want one way to name what an intent starts: `describe`. It returns "nothing" for null, the component's class name when there is one, and the intent's toString otherwise, so an implicit intent cannot cause a second NPE. `opened` first asserts, with `assertTrue` (already imported), that the intent is non-null, and names the expected simple class name in the message. It then compares `expected.getName()` against `describe(intent)` with a message. The check stays just as strict: if the component is missing, the toString never equals a class name, so the check still fails. The negative checks go through `assertNothingStarted(why)`. It keeps the same one settle step and the same `assertNull` on the intent, but its message adds ", but X was started". I use `assertNull` and `assertTrue` rather than `fail` or `assertNotNull` so that no import changes.

Edge cases. `describe` is only used to build messages and for the class comparison, so when things go right the results are the same as today. Both negative checks still consume the next started intent exactly as before, and the waits (2 steps in `opened`, 1 in the negative checks) are unchanged. The comment in `opened` gets one sentence saying that both failures now name the expected screen and what started.

Consider two examples. Suppose `SubscriptionCompletedActivity` never starts after a delivery. Today that gives a NullPointerException inside `opened`. Afterwards the failure reads "expected SubscriptionCompletedActivity to start, but no screen was started". Now suppose the diamond tap wrongly starts `PurchaseCompletedActivity`. Today that prints "expected null, but was:<Intent { … }>". Afterwards it reads "a tap alone starts no screen, but com.calnodor.aipixtool.view.home.activity.PurchaseCompletedActivity was started". A count of 700 after the tap would also fail with "no diamonds after a tap" ahead of the expected 0 and the actual 700.

@@ -64,12 +64,27 @@
     /** Builds the screen that the app has just started, checking it is the expected one. */
     static <T extends Activity> T opened(Class<T> expected) throws Exception {
         // Waits up to 2 settle steps; a wrong screen fails the class check, and a missing one
-        // fails before any view is read.
+        // fails before any view is read. Both failures name the expected screen and what started.
         Intent intent = AppRun.nextStarted(2);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertTrue("expected " + expected.getSimpleName() + " to start, but no screen was started", intent != null);
+        assertEquals("screen started instead of " + expected.getSimpleName(), expected.getName(), describe(intent));
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
         AppRun.settle(1);
         return activity;
+    }
+
+    /** Names the screen an intent starts, or says that nothing was started. */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** Checks that no screen starts within 1 settle step; a failure names the screen that did. */
+    static void assertNothingStarted(String why) throws Exception {
+        Intent intent = AppRun.nextStarted(1);
+        assertNull(why + ", but " + describe(intent) + " was started", intent);
     }
 
     /**
@@ -94,7 +109,7 @@
         AppRun.settle(1);
         assertFalse(MyApp.isSubscribed());
         // nextStarted returns null when nothing was started, so no completed screen opened.
-        assertNull("no completed screen", AppRun.nextStarted(1));
+        assertNothingStarted("no completed screen");
     }
 
     @Test
@@ -132,8 +147,8 @@
         shop.findViewById(R.id.rd).performClick(); // the 100-diamond pack: the stand-in's flow buys nothing
         AppRun.settle(1);
         // Still 0 after the tap, and no screen is started, because a tap alone buys nothing.
-        assertEquals(0, d_2.return__3());
-        assertNull(AppRun.nextStarted(1));
+        assertEquals("no diamonds after a tap", 0, d_2.return__3());
+        assertNothingStarted("a tap alone starts no screen");
 
         Purchase pack = Store.own("diamond_large", "inapp"); // e.g. a pending purchase that completes now
         Store.deliver(pack);
